Six meeting dialog actions answer a request from a participant: accept or reject one join request, all join requests, or one content sharing request. Today they have nothing in common beyond being a MeetingAction, so code that wants to treat them alike, for instance to clear a pending request once it has been answered, has to list all six and know which ones apply to everybody. It should be possible to recognise such an answer, see whether it accepts or rejects, and ask whether it settles a given user's request. Existing handling of each action must keep working unchanged.

The answers to participant requests sit side by side in MeetingAction, but their relationship exists only in their names and in a comment. RejectAllJoinRequest and AcceptAllJoinRequest are bare data objects, AcceptJoinRequest and RejectJoinRequest carry a userId, and the two content sharing actions carry a userId plus a shareType. Each one implements MeetingAction directly, and that interface declares no members of its own that would tell a caller anything.

The cost appears as soon as some code cares about the answer in general. Given a MeetingAction that happens to be AcceptJoinRequest("42"), the only way to learn that it is an acceptance, and that it concerns user "42", is to match that exact class. Asking whether user "42" has been answered also needs AcceptAllJoinRequest and RejectAllJoinRequest, which hold no id at all, so a caller has to know the rule in the comment that these two apply to every pending join request.

I want that knowledge next to the actions. A nested sealed interface, RequestDecision, which itself extends MeetingAction, can expose userId, shareType and isAccepted, and the six actions implement it. A null userId means that all pending requests are answered, and a null shareType means that the request is to join. The shareType property gets a null default because only the two content sharing actions have a value for it. I keep userId without a default, so each of the two blanket answers states its null explicitly; forgetting an id should be a compile error and not silently turn an answer into one for everybody.

The alternative is to replace the pairs with one action that has an accept flag. That would be shorter, but it would break callers: the meeting view model already branches on MeetingAction.AcceptJoinRequest and MeetingAction.RejectJoinRequest and reads action.userId in each branch. With a shared supertype those classes keep their names and constructor parameters. Their userId also stays a non-null String, because an override may narrow String? to String, so passing it into a list of member ids still compiles. Nor do I put these properties on MeetingAction itself, since an accept flag means nothing for LeaveMeeting or EndMeeting.

Exhaustive when expressions need care, because a new concrete action would force a new branch wherever a when lists every case. RequestDecision adds no concrete action. It is sealed, so the compiler still sees the same six leaves beneath it, and a when that names them one by one remains exhaustive. New code may use a single branch on the shared type instead.

The matching rule belongs in a small function, covers, which takes the requester's id and an optional content type. Both parts matter. The comment above the content sharing actions says that userId and shareType together identify the request, so comparing ids alone would let a join answer clear the same user's sharing request. The function therefore requires the share types to be equal first, and then accepts either a null userId or an equal one. This relies on ShareContentType having sensible equality, which the generated equals of the two data classes already depends on.

Some values make this concrete. AcceptAllJoinRequest.covers("42") gives true, because both share types are null and the action has no userId. The same action asked about "42" with any non-null content type gives false, since the blanket answers concern join requests only. RejectJoinRequest("42").covers("7") gives false. RejectContentSharingRequest("42", type) gives false for covers("42"), and true when the same type is passed as well. Under the present lines none of these questions can be put to the action at all.

A test should pin down isAccepted for all six actions, since a swapped true and false would compile without complaint, along with the covers cases above. It is also worth checking that two AcceptJoinRequest values with the same id are still equal and that copy still takes only userId. They should be, because isAccepted is a getter in the class body and not a constructor parameter, so the generated data class members ignore it.

@@ -2,7 +2,8 @@
  * Models every action a meeting dialog can send as one sealed interface, so a `when` over
  * `MeetingAction` must cover each case or add an else branch. Payload-free actions are data
  * objects, which are singletons compared by type. Actions that need input are data classes
- * carrying user ids, a Context, flags or nested values.
+ * carrying user ids, a Context, flags or nested values. Actions that answer a participant's request
+ * also share `RequestDecision`, so they can be handled together.
  */
 package meeting.dialog
 
@@ -14,6 +15,25 @@
 import meeting.MeetingMember
 
 sealed interface MeetingAction {
+    /**
+     * An action that answers a participant's request to join or to share content. A `when` can
+     * branch on this type or on the single actions.
+     */
+    sealed interface RequestDecision : MeetingAction {
+        /** The user whose request is answered, or null when all pending requests are. */
+        val userId: String?
+
+        /** The requested content type, or null when the request is to join. */
+        val shareType: ShareContentType?
+            get() = null
+
+        val isAccepted: Boolean
+
+        /** Whether this settles the request of [requesterId]; a null [requestedType] means to join. */
+        fun covers(requesterId: String, requestedType: ShareContentType? = null): Boolean =
+            shareType == requestedType && (userId == null || userId == requesterId)
+    }
+
     data class DismissDialog(val dialog: MeetingDialog) : MeetingAction
     data class ConnectToInternetAudio(val context: Context, val switchFromPhoneToInternetAudio: Boolean, val enableAudio: Boolean) : MeetingAction
     data class ChangeSSPreference(val terminateCurrentSS: Boolean) : MeetingAction
@@ -25,16 +45,30 @@
      * These two apply to every pending join request at once; the per-user variants below take a
      * userId instead.
      */
-    data object RejectAllJoinRequest : MeetingAction
-    data object AcceptAllJoinRequest : MeetingAction
-    data class AcceptJoinRequest(val userId: String) : MeetingAction
-    data class RejectJoinRequest(val userId: String) : MeetingAction
+    data object RejectAllJoinRequest : RequestDecision {
+        override val userId: String? get() = null
+        override val isAccepted: Boolean get() = false
+    }
+    data object AcceptAllJoinRequest : RequestDecision {
+        override val userId: String? get() = null
+        override val isAccepted: Boolean get() = true
+    }
+    data class AcceptJoinRequest(override val userId: String) : RequestDecision {
+        override val isAccepted: Boolean get() = true
+    }
+    data class RejectJoinRequest(override val userId: String) : RequestDecision {
+        override val isAccepted: Boolean get() = false
+    }
     /**
      * The userId together with shareType identifies the request, so one user's requests for
      * different content types stay distinct.
      */
-    data class AcceptContentSharingRequest(val userId: String, val shareType: ShareContentType) : MeetingAction
-    data class RejectContentSharingRequest(val userId: String, val shareType: ShareContentType) : MeetingAction
+    data class AcceptContentSharingRequest(override val userId: String, override val shareType: ShareContentType) : RequestDecision {
+        override val isAccepted: Boolean get() = true
+    }
+    data class RejectContentSharingRequest(override val userId: String, override val shareType: ShareContentType) : RequestDecision {
+        override val isAccepted: Boolean get() = false
+    }
     data object SwitchToVideoConference : MeetingAction
     data object LeaveMeeting : MeetingAction
     data object EndMeeting : MeetingAction
